The cropped image can be written to the wrong folder, or cropping can crash, when the view's image path and its source image path have different directories. crop.jpg should always land beside the source image, wherever that is, depending on the source path alone.

The path for the cropped file is built from two strings that need not agree. The present code finds the last slash in imagePath, then uses that index to cut the file name out of whatever getSourceImagePath returns. That only works when both directories have the same length. The view keeps the two as separate values, so I should not assume they match.

With imagePath /a/img.png and source path /a/b/img.png, slashIndex is 2, fileName becomes /b/img.png, and cropPath ends up as /a/crop.jpg, one folder too high. With imagePath /storage/photos/img.png and the same source, the index is 15 while the source has only 12 characters, so substring throws. There is a second flaw in the same step: replace swaps every occurrence of fileName, so even with both paths equal to /a/img/img the result is /a/crop.jpg/crop.jpg. Searching the source path for its own slash would cure the first flaw but not this one, so I prefer to keep the directory part and append the new name instead of replacing text.

Taking everything up to and including the last slash of the source path and adding crop.jpg gives /a/b/crop.jpg in both mismatched cases, and /a/img/crop.jpg for the repeated segment. The ordinary case, /a/b/img.png for both, still gives /a/b/crop.jpg. A source path with no slash yields index -1, hence an empty prefix and plain crop.jpg, which is still beside the source.

imagePath then plays no part in this step. One consequence is that a null imagePath with a valid source path now produces a path where it used to leave cropPath null, which is what depending on the source alone means. A null source path leaves cropPath null; today it fails on substring if imagePath is set. The local cropPath can be declared where it is worked out, since nothing needs it at the top of run. Tests should pin down the two mismatched pairs, the repeated segment, the bare file name and the null source.

@@ -30,7 +30,6 @@
     public final void run() {
         CropView cropView = this.cropView;
         CropImageView cropImageView = cropView.cropImageView;
-        String cropPath = null;
         Point[] cropPoints = cropImageView == null ? null : cropImageView.getCropPoints();
         // Both early returns, here and for a null bitmap, dismiss the loading dialog first.
         if (cropPoints == null) {
@@ -57,23 +56,13 @@
             }
             return;
         }
-        String imagePath = cropView.imagePath;
-        String fileName = null;
-        if (imagePath != null) {
-            // slashIndex is the last '/' in imagePath, and fileName keeps that slash: with
-            // /a/b/img.png as both imagePath and source path, slashIndex is 4 and fileName is
-            // /img.png.
-            int slashIndex = StringsKt.lastIndexOf(imagePath, "/", StringsKt.getLastIndex(imagePath), false);
-            String sourceImagePath = cropView.getSourceImagePath();
-            fileName = sourceImagePath.substring(slashIndex);
-        }
-        if (fileName != null) {
-            String sourceImagePath = cropView.getSourceImagePath();
-            if (sourceImagePath != null) {
-                // Replacing the file name with /crop.jpg turns the example above into
-                // /a/b/crop.jpg; a null at either step leaves cropPath null.
-                cropPath = StringsKt.replace(sourceImagePath, fileName, "/crop.jpg", false);
-            }
+        // Keeps the source path up to and including its last '/', so /a/b/img.png gives
+        // /a/b/crop.jpg; a null source path leaves cropPath null.
+        String cropPath = null;
+        String sourceImagePath = cropView.getSourceImagePath();
+        if (sourceImagePath != null) {
+            int slashIndex = StringsKt.lastIndexOf(sourceImagePath, "/", StringsKt.getLastIndex(sourceImagePath), false);
+            cropPath = sourceImagePath.substring(0, slashIndex + 1) + "crop.jpg";
         }
         cropView.cropPath = cropPath;
         int width = cropView.cropBitmap.getWidth();
